When two projects in the studio folder browser have names that differ only in letter case, selecting a location can land in the wrong one, because whichever comes first in the tree is taken. A location spelled exactly like a project should always select that project. Locations whose case matches no project exactly must keep working as they do today, so existing tests are not disturbed.

The lookup in `getStudioFolderBrowserTreeRootByName` goes through the roots in list order and returns the first item whose display text satisfies `equalsIgnoreCase(rootName)`. That is fine while project names are distinct regardless of case. When two of them differ only in case, the comparison cannot tell them apart, and position in the tree decides which one is returned. The caller gets no error, just a different project from the one it spelled out, and if both projects hold similar folders, the mistake probably only shows up much later, when output turns up in the wrong place.

Take roots displayed as `Demo` and `demo`, in that order. Asking for `demo` today returns the `Demo` item, because the first comparison already succeeds and the loop never reaches the second. With the new lines, `Demo` is only remembered as a candidate, the loop goes on, and `demo` is returned because it equals the requested name. Asking for `DEMO` returns `Demo` both now and afterwards: nothing equals it exactly, so the first item that matches without regard to case is used.

The obvious alternative is to replace `equalsIgnoreCase` with `equals`. I don't want that, because the present lookup plainly accepts any spelling, and tests that pass a loosely cased project name would start failing with `TREEITEM_NOT_FOUND`. Throwing when only inexact matches exist and there are several of them would be stricter too, but it would also break calls that get an answer today. An exact match first, with the old rule as the fallback, corrects the wrong selection and leaves every other outcome alone. `StudioFolderBrowser` is the application class behind the `StudioFolderBrowserView` view, so tests probably reach this lookup through that interface, and its signatures need no change.

One pass over the list is enough. I keep the first case-insensitive match in a local variable and return at once when an exact match turns up, so the order of the roots still settles ties among inexact matches. The display text is read once per item and held in a variable, since it is now compared twice and reading it probably means asking the browser. The cost is that an inexact name now has its comparison carried to the end of the list instead of stopping at the first hit; with the handful of projects a tree usually holds, I accept that. When nothing matches at all, the same exception with the same `rootName` argument is thrown.

The matching rule deserves to be written down where callers look, so `selectLocation` gets a comment covering the separators, the role of the first part and the preference for exact case. A test should pin three things with roots `Demo` and `demo`: `demo` selects the second, `DEMO` selects the first, and an unknown name still raises `UIUnitException`. Repeating the first check with the roots in the opposite order, asking for `Demo`, would show that position no longer matters for an exact name.

@@ -50,6 +50,15 @@
         return findElement(ITextInput.class, "outputFolderDescription").getValue();
     }
 
+    /**
+     * Selects a project, or a folder in a project, in the explorer tree.
+     * The parts of the location are separated by slashes or backslashes. The
+     * first part names the project: a project with exactly that name is
+     * preferred over one whose name differs in case.
+     * 
+     * @param xpath
+     *            The location, starting with the project name.
+     */
     @Override
     public void selectLocation(String xpath) {
         List<String> items = new ArrayList<String>();
@@ -85,12 +94,27 @@
         return findElement(ITree.class, "StudioFolderExplorerTree");
     }
 
+    /**
+     * Finds the root item of a project by its name. An exact match wins;
+     * without one, the first root that matches when case is ignored is used.
+     * 
+     * @return The root item of the project.
+     */
     private ITreeItem getStudioFolderBrowserTreeRootByName(String rootName) {
         // Retrieve the roots of the StudioFolderExplorerTree
         List<ITreeItem> list = getStudioFolderBrowserTreeRoots();
+        ITreeItem caseInsensitiveMatch = null;
         for (ITreeItem item : list) {
-            if (item.getDisplayText().equalsIgnoreCase(rootName)) { return item; }
+            String displayText = item.getDisplayText();
+            if (rootName.equals(displayText)) { return item; }
+
+            // Keep looking: a later root may match exactly.
+            if (caseInsensitiveMatch == null && displayText.equalsIgnoreCase(rootName)) {
+                caseInsensitiveMatch = item;
+            }
         }
+
+        if (caseInsensitiveMatch != null) { return caseInsensitiveMatch; }
 
         throw new UIUnitException(Messages.TREEITEM_NOT_FOUND, new Object[] { rootName });
     }
